When loading the coupons fails, either through an error or a non-200 reply, the screen shows only a toast and then stays blank. There is no grid, no message and no way to try again short of leaving and reopening the screen. After a failed load the screen should say that loading failed and let the user tap that message to reload. A successful reload should bring back the normal grid or the usual no-data message.

The coupon list is fetched once by coupon() when the screen opens. On a 200 reply, _onNext keeps the unused coupons and passes them to setNewInstance. It then picks between the grid and binding.noDataText depending on whether the adapter's data is empty. The two failure paths are different. The non-200 branch only calls ToastMessage(couponBean.getMsg()), and _onError only calls ToastMessage(e.message) and dismissLoading(). Neither of them touches recyclerView or noDataText. The grid is empty and the no-data text keeps whatever visibility the layout gives it. The result is probably a blank page once the toast fades, and nothing on the screen can trigger another request.

I want the failure to leave something visible and actionable. noDataText is already the screen's slot for a "nothing here" message, so I reuse it instead of adding another view. A small showLoadFailed() helper hides the grid, sets the text to "加载失败，点击重试", shows it, and attaches a click listener that calls coupon() again. Both failure paths call it after their existing toast, so the toasts and their texts stay as they are. For the failure wording I use a fixed string rather than the server message, because getMsg() or e.message may be null and would then print as "null". The onClick override on the activity is not a good hook for the retry. No listener is registered on the views, and it would mean guessing the view id, so a dedicated anonymous View.OnClickListener in the file's existing style is clearer.

The tricky part is undoing the failure state after a successful retry. The no-data text is also shown for the real "no unused coupons" case, and its normal wording comes from the layout. I capture it once into a noDataHint field the first time coupon() runs, before any failure text can overwrite it. In the success path, right after setNewInstance, I restore that text, clear the listener and call setClickable(false), because setOnClickListener(null) leaves the view clickable. The existing empty/non-empty visibility choice then runs unchanged.

Two examples. With a network error today, the user gets a toast and an empty screen. With the new lines, the toast appears, the grid is hidden and "加载失败，点击重试" is shown. A tap calls coupon(), which shows loading again. Suppose that retry returns 200 with isUse values 0, 1, 0. The text goes back to the layout's wording, the tap handler is removed, and the grid shows two coupons with noDataText hidden. If the retry returns coupons that are all used, the original no-data wording appears and it is no longer tappable.

A test should cover a failing first load followed by a successful reload. It should check that the failure text is visible and clickable, and that after the reload the text equals the layout's original wording and is not clickable. It should also confirm that the id == 0 and id != 0 tap behaviour of the grid items is untouched.

@@ -35,6 +35,8 @@
 public class BillVoucherActivity extends BaseActivity<ActivityBillVoucherBinding, BaseDemoViewModel> {
 
     private BillVoucherAdapter billVoucherAdapter;
+    // The no-data text as laid out, restored after a failed load is retried successfully.
+    private CharSequence noDataHint;
 
     @Override
     public BaseDemoViewModel initViewModel() {
@@ -113,6 +115,9 @@
     //查询可用的优惠券
     private void coupon() {
         showLoading("");
+        if (noDataHint == null) {
+            noDataHint = binding.noDataText.getText();
+        }
         RetrofitClient.getInstance().create(Service.class)
                 .coupon()
                 .compose(RxUtils.bindToLifecycle(this))
@@ -133,6 +138,10 @@
                                 }
                             }
                             billVoucherAdapter.setNewInstance(list);
+                            // Undo a previous failure state: original text, no tap-to-retry.
+                            binding.noDataText.setText(noDataHint);
+                            binding.noDataText.setOnClickListener(null);
+                            binding.noDataText.setClickable(false);
                             // The empty check runs on the adapter after setNewInstance, so when no
                             // unused coupons remain the grid is hidden and the no-data text is
                             // shown instead.
@@ -143,14 +152,31 @@
                                 binding.recyclerView.setVisibility(View.VISIBLE);
                                 binding.noDataText.setVisibility(View.GONE);
                             }
-                        } else ToastMessage(couponBean.getMsg());
+                        } else {
+                            ToastMessage(couponBean.getMsg());
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
                     protected void _onError(ApiException e) {
                         ToastMessage(e.message);
                         dismissLoading();
+                        showLoadFailed();
                     }
                 });
     }
+
+    // A failed load hides the grid and shows a tappable message that reloads the coupons.
+    private void showLoadFailed() {
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.noDataText.setText("加载失败，点击重试");
+        binding.noDataText.setVisibility(View.VISIBLE);
+        binding.noDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coupon();
+            }
+        });
+    }
 }
